The cache settings expose total size, maximum file size and cleanup time only as raw strings. Their Javadoc documents fixed formats: sizes as n[K|M|G|T] and cleanup time as HH:MM with optional :SS. Nothing turns these strings into numbers or rejects malformed ones. Every consumer has to re-implement the parsing, and a typo such as "512X" or "25:00" goes unnoticed. The cache configuration contract should itself offer a way to interpret these documented formats: sizes as a byte count and cleanup time as seconds after midnight. Invalid values should produce a clear error, and an unset optional value should be distinguishable from a bad one.

CacheContainerLatest is a plain interface of string-typed accessors plus one Integer accessor for the maximum age. Three of the string settings carry precise grammars, but only in their comments. getTotalSize and getMaximumSize say the value is "n[K|M|G|T]" with K, M, G and T as kilobytes through terabytes. getCleanupTime says "HH:MM:SS" on a 24 hour clock with seconds optional. The interface stores text and says what the text should look like. It gives no way to check it or to get a number out of it, and that interpretation belongs next to the documentation of the format.

Adding abstract methods such as getTotalSizeInBytes is the obvious alternative, but it does not work here. CacheContainer implements this interface and CacheContainer9025 extends it, and I am only touching this file. Any new abstract method would leave CacheContainer uncompilable. Default methods would avoid that, but nothing tells me the build targets a Java level that allows them. A nested static class inside the interface is legal on every Java version. It adds nothing that implementers must provide and changes no existing signature. Its members live in their own namespace, so nothing new is inherited as a constant into CacheContainer. The getters and setters and their string values stay exactly as they are, so what the factory test stores with setDirectory and setMaximumAge behaves as before.

I am calling the nested class Formats and giving it two public entry points. parseSize takes one of the size strings and returns a long byte count. parseCleanupTime takes the cleanup time and returns the number of seconds after midnight as an int. Both settings are documented as optional, so a null argument means "not configured", and both methods return -1 for it. Every other malformed value throws. For sizes I throw NumberFormatException, which is what callers of Long.parseLong already expect. For times I throw IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers both.

The size grammar needs a choice about the multiplier. The comment says "kilobytes" without defining it, and this is a byte-count setting for a file cache, so I use powers of 1024. I take the position of the suffix in the string "KMGT" and multiply by 1024 that many times plus one. The unit is matched case-insensitively by upper-casing the last character, because "512m" meaning anything other than 512M would be surprising. A value with no suffix is plain bytes, which matches the "size, in bytes" wording.

The numeric part must be ASCII digits only. I check each character against '0' and '9' instead of relying on Long.parseLong. parseLong would accept a leading '+' or '-', and a negative size is meaningless. Character.isDigit would let non-ASCII digits through. An empty string, or a bare suffix like "M", leaves no digits and is rejected. Overflow is the other edge. A large value with a T suffix can exceed a long, so before multiplying I compare the number against Long.MAX_VALUE divided by the multiplier and throw if it is larger. Digit strings too long for a long at all already fail inside parseLong.

For the cleanup time I accept exactly two shapes, five characters (HH:MM) or eight characters (HH:MM:SS). The colons must sit at index 2 and, for the long form, at index 5. The length test runs first in the condition, so the charAt calls never go out of range on short input. Each field is exactly two ASCII digits, as the "HH", "MM" and "SS" notation implies. Hours must be at most 23 and minutes and seconds at most 59. A small private helper reads one two-digit field at a given offset and checks its upper bound, which keeps the three field checks identical. Leading and trailing whitespace is trimmed for both kinds of value, since these strings come from hand-edited configuration files.

Some examples. Today "512M" is just a string and any interpretation is up to the caller. Under the new helper, parseSize("512M") gives 512 × 1048576 = 536870912, and parseSize("2k") gives 2048. parseSize("10G") gives 10737418240, which is why the return type has to be long. parseSize("512X") is trickier: X is not a unit, so the whole string is treated as the number, and the 'X' fails the digit check with a NumberFormatException. parseCleanupTime("02:30") gives 2 × 3600 + 30 × 60 = 9000, and "23:59:59" gives 86399. "24:00" fails the hour bound, and "2:30" fails the length check.

The Javadoc needs to follow. The class comment currently describes the interface only as a container of values. I extend it to say that it also carries helpers for interpreting the documented formats. The getter comments for total size, cleanup time and maximum size get a pointer to the matching parse method. The existing format descriptions there stay accurate, so I leave them alone. The maximum-age and enabled accessors have no textual grammar to interpret, so they do not change.

A test should pin down the unit multipliers for each of K, M, G and T, a bare number, lowercase suffixes, and rejection of "", "M", "-5", "+5" and "5X". It should also cover the overflow guard, for example 9000000000T, and the -1 result for null. For times it should cover both accepted lengths, the boundary values 00:00, 23:59:59 and 24:00, minutes of 60, a missing leading zero, and a misplaced colon.

@@ -3,7 +3,8 @@
 /**
  * This interface is meant to contain the values found in cache configuration 
  * files. This is an interface, no need to store OID. This interface is meant
- * to be for the most current syntax that we support.
+ * to be for the most current syntax that we support. The nested Formats
+ * class interprets the documented size and cleanup time formats.
  */
 public interface CacheContainerLatest
 {
@@ -32,6 +33,15 @@
     * mCache/OK901mod_plsql/. Optional parameter.
     */
    void setDirectory(String nDirectory);
+
+   /**
+    * Specifies the size, in bytes, of the file cache at the end of the
+    * file cache cleanup operation. Denoted as
+    * n[K|M|G|T] where K denotes kilobytes; M, megabytes; G, gigabytes; and
+    * T, terabytes. Optional parameter. Use {@link Formats#parseSize} to
+    * obtain the value in bytes.
+    */
+   String getTotalSize();
 
    /**
     * Specifies the size, in bytes, of the file cache at the end of the
@@ -39,15 +49,16 @@
     * n[K|M|G|T] where K denotes kilobytes; M, megabytes; G, gigabytes; and
     * T, terabytes. Optional parameter.
     */
-   String getTotalSize();
-
-   /**
-    * Specifies the size, in bytes, of the file cache at the end of the
-    * file cache cleanup operation. Denoted as
-    * n[K|M|G|T] where K denotes kilobytes; M, megabytes; G, gigabytes; and
-    * T, terabytes. Optional parameter.
-    */
    void setTotalSize(String nTotalSize);
+
+   /**
+    * Cache cleanup occurs at the specified time on the Web Listener's first
+    * scheduled cleanup day. Specified as HH:MM:SS where HH denotes hours on
+    * a 24 hour clock; MM denotes minutes; and, SS, optionally, denotes
+    * seconds. Optional parameter. Use {@link Formats#parseCleanupTime} to
+    * obtain the number of seconds after midnight.
+    */
+   String getCleanupTime();
 
    /**
     * Cache cleanup occurs at the specified time on the Web Listener's first
@@ -55,15 +66,15 @@
     * a 24 hour clock; MM denotes minutes; and, SS, optionally, denotes
     * seconds. Optional parameter.
     */
-   String getCleanupTime();
-
-   /**
-    * Cache cleanup occurs at the specified time on the Web Listener's first
-    * scheduled cleanup day. Specified as HH:MM:SS where HH denotes hours on
-    * a 24 hour clock; MM denotes minutes; and, SS, optionally, denotes
-    * seconds. Optional parameter.
-    */
    void setCleanupTime(String nCleanupTime);
+
+   /**
+    * Specifies the maximum size of a single cached file in bytes and can be 
+    * used to cache larger files. Denoted as n[K|M|G|T] where K denotes 
+    * kilobytes; M, megabytes; G, gigabytes; and T, terabytes. Optional 
+    * parameter. Use {@link Formats#parseSize} to obtain the value in bytes.
+    */
+   String getMaximumSize();
 
    /**
     * Specifies the maximum size of a single cached file in bytes and can be 
@@ -71,14 +82,6 @@
     * kilobytes; M, megabytes; G, gigabytes; and T, terabytes. Optional 
     * parameter.
     */
-   String getMaximumSize();
-
-   /**
-    * Specifies the maximum size of a single cached file in bytes and can be 
-    * used to cache larger files. Denoted as n[K|M|G|T] where K denotes 
-    * kilobytes; M, megabytes; G, gigabytes; and T, terabytes. Optional 
-    * parameter.
-    */
    void setMaximumSize(String nMaximumSize);
 
    /**
@@ -92,4 +95,108 @@
    * parameter.
    */
    void setMaximumAge(Integer nMaximumAge);
+
+   /**
+    * Interprets the formats documented for the cache settings above.
+    */
+   public static final class Formats
+   {
+      private static final String SIZE_UNITS = "KMGT";
+
+      private Formats()
+      {
+      }
+
+      /**
+       * Converts a size denoted as n[K|M|G|T] into bytes, using powers of
+       * 1024. The unit letter is case insensitive. Returns -1 when the value
+       * is null (not configured).
+       * @throws NumberFormatException if the value is malformed or too large
+       */
+      public static long parseSize(String nSize)
+      {
+         if (nSize == null)
+         {
+            return -1L;
+         }
+         String value = nSize.trim();
+         long multiplier = 1L;
+         if (value.length() > 0)
+         {
+            int unitIndex = SIZE_UNITS.indexOf(
+               Character.toUpperCase(value.charAt(value.length() - 1)));
+            if (unitIndex >= 0)
+            {
+               for (int i = 0; i <= unitIndex; i++)
+               {
+                  multiplier *= 1024L;
+               }
+               value = value.substring(0, value.length() - 1);
+            }
+         }
+         if (value.length() == 0)
+         {
+            throw new NumberFormatException("Missing size value: " + nSize);
+         }
+         for (int i = 0; i < value.length(); i++)
+         {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               throw new NumberFormatException("Invalid size value: " + nSize);
+            }
+         }
+         long number = Long.parseLong(value);
+         if (number > Long.MAX_VALUE / multiplier)
+         {
+            throw new NumberFormatException("Size value too large: " + nSize);
+         }
+         return number * multiplier;
+      }
+
+      /**
+       * Converts a cleanup time denoted as HH:MM or HH:MM:SS on a 24 hour
+       * clock into seconds after midnight. Returns -1 when the value is
+       * null (not configured).
+       * @throws IllegalArgumentException if the value is malformed
+       */
+      public static int parseCleanupTime(String nTime)
+      {
+         if (nTime == null)
+         {
+            return -1;
+         }
+         String value = nTime.trim();
+         int length = value.length();
+         if ((length != 5 && length != 8) || value.charAt(2) != ':'
+             || (length == 8 && value.charAt(5) != ':'))
+         {
+            throw new IllegalArgumentException(
+               "Cleanup time must be HH:MM or HH:MM:SS: " + nTime);
+         }
+         int hours = parseTimeField(value, 0, 23, nTime);
+         int minutes = parseTimeField(value, 3, 59, nTime);
+         int seconds = (length == 8) ? parseTimeField(value, 6, 59, nTime) : 0;
+         return hours * 3600 + minutes * 60 + seconds;
+      }
+
+      private static int parseTimeField(String value, int start, int max,
+                                        String original)
+      {
+         char high = value.charAt(start);
+         char low = value.charAt(start + 1);
+         if (high < '0' || high > '9' || low < '0' || low > '9')
+         {
+            throw new IllegalArgumentException(
+               "Invalid cleanup time: " + original);
+         }
+         int field = (high - '0') * 10 + (low - '0');
+         if (field > max)
+         {
+            throw new IllegalArgumentException(
+               "Cleanup time out of range: " + original);
+         }
+         return field;
+      }
+   }
 }
